The slide fragment test only covers half of the ways a side can be closed. It closes the left side by showing the same middle page again, and the right side by tapping the strip of the middle page that stays in view. It never taps the strip while the left side is open. It never shows a different middle page while a side is open, and only swaps the page with both sides closed. Those are ordinary ways a user leaves the left menu, and a regression there would go unnoticed. Please cover both paths, checking the showing index, the slide offset and which pages stay attached.

Today the single test walks one fixed path. It shows `mid`, opens the left side with `showLeftFragment(left, 100)`, closes it with `showMidFragment(mid)`, opens the right side, and closes that with a click on `getChildAt(2)` of the fragment's root view. Last, it swaps to `otherMid` with nothing open. Each way of closing is tied to one side only. The tap is tried only against the right side, and the middle swap only with both sides closed. The slide fragment probably handles these cases in separate branches, one per side and one for the same page versus a new page. So the untested pairs are real gaps, not repeats of what is already checked.

The two cases I want are the ones a user hits most with a left menu. One is tapping the visible strip of the middle page to dismiss the menu. The other is picking an entry in the menu, which shows a new middle page while the left side is still open. The second matters most. It has to slide the container back, detach `left`, and also replace `mid` with `otherMid`. Nothing checks those three things together today.

I could extend the existing test with more steps. But it already ends with one assert over the whole event sequence, and every new step would change that expected string. That string is a useful fixed record of the current path, so I leave it alone. A second test method with its own activity keeps the failures apart: a break in the left-side tap does not show up as a garbled event list in the other test. The new test checks state only: showing index, `above.getTranslationX()`, and `isAdded()` on each page. It records no listener events. That keeps it short, and the existing test already pins down the listener order.

The tap is written as `((ViewGroup) slide.getView()).getChildAt(2).performClick()` followed by `settle()`. Both tests would now need it, and the bare child index tells the reader nothing. I pull it into a small private helper that taps and then settles, with a comment saying which child it is. The existing test calls the helper in place of its two lines. The comment above that spot stays true, and the test does exactly what it did before. No check is dropped or loosened.

In the new test, the first part opens the left side and taps the strip. I expect the index to go back to 0, the translation to go back to 0, `left` to be detached and `mid` to stay added. On a 1080 wide view, the translation is 980 after `showLeftFragment(left, 100)`, the same `width - 100` the first test asserts, and 0 after the tap. I don't assert the open offset again here because the first test already does. The `mid` check is not backed by the existing test: after the right-side tap it goes on to swap to `otherMid` and asserts `mid` is no longer added, which would hold whether or not the tap alone leaves the middle page in place.

The second part reopens the left side on the same activity and asserts `SHOWING_LEFT`. That confirms the side can open again after a tap-close, which is worth pinning down in its own right. Then it calls `showMidFragment(otherMid)`. I expect index 0, translation 0, and `left` and `mid` both detached with `otherMid` added. This is the same end state the first test reaches by closing first and swapping second. Here it happens in one call.

Edge cases: `settle()` idles the looper for a second. I call it after every show and inside the tap helper, so the close animation and fragment transactions finish before any assert. The 0.5 tolerance on translation matches the existing asserts. The new test builds its own `HostActivity`, so no state leaks from the first test, and the first test's flow and final event string stay unchanged.

No production code changes and no new imports are needed. `View`, `ViewGroup`, `R` and the assert helpers are all imported already. The only new names are the private helper and the new test method, and nothing outside this class can depend on either.

@@ -91,6 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Taps the strip of the middle page that stays in view while a side is open, which the slide
+	 * fragment's root holds as its third child, and settles.
+	 */
+	private static void tapMiddleStrip(TCSlideFragment slide) {
+		((ViewGroup) slide.getView()).getChildAt(2).performClick();
+		settle();
+	}
+
 	@Test
 	public void showingIndexAndListenerFollowTheShownSide() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -156,8 +165,7 @@
 		assertEquals(100 - width, above.getTranslationX(), 0.5);
 
 		// a tap on the strip of the middle that stays in view closes the side
-		((ViewGroup) slide.getView()).getChildAt(2).performClick();
-		settle();
+		tapMiddleStrip(slide);
 		assertEquals(0, slide.getCurrentShowingIndex());
 		assertFalse(right.isAdded());
 
@@ -172,4 +180,39 @@
 		// gives null as the new middle page.
 		assertEquals("[left mid left, midFromLeft mid mid, right mid right, midFromRight mid null]", events.toString());
 	}
+
+	@Test
+	public void middleStripTapAndMidSwapCloseTheLeftSide() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		TCSlideFragment slide = activity.slide;
+		PageFragment mid = page("mid");
+		PageFragment otherMid = page("otherMid");
+		PageFragment left = page("left");
+		View above = slide.getView().findViewById(R.id.tc_slide_fragment_above_container);
+
+		slide.showMidFragment(mid);
+		settle();
+		slide.showLeftFragment(left, 100);
+		settle();
+
+		// A tap on the strip closes the left side just as it closes the right one, keeping mid.
+		tapMiddleStrip(slide);
+		assertEquals(0, slide.getCurrentShowingIndex());
+		assertEquals(0, above.getTranslationX(), 0.5);
+		assertFalse(left.isAdded());
+		assertTrue(mid.isAdded());
+
+		// The left side opens again, and showing a different middle page while it is open closes
+		// it and swaps the page in one go.
+		slide.showLeftFragment(left, 100);
+		settle();
+		assertEquals(TCSlideFragment.SHOWING_LEFT, slide.getCurrentShowingIndex());
+		slide.showMidFragment(otherMid);
+		settle();
+		assertEquals(0, slide.getCurrentShowingIndex());
+		assertEquals(0, above.getTranslationX(), 0.5);
+		assertFalse(left.isAdded());
+		assertFalse(mid.isAdded());
+		assertTrue(otherMid.isAdded());
+	}
 }
